After recording, a video whose uri cannot be resolved still comes back to the caller with a null file path and zero duration. A recorder result with no data crashes the picker. In both cases the user should be told and stay on the picker.

When the recorder answers request 100 with RESULT_OK, `onActivityResult` calls `data.getParcelableExtra("uri")` right away. It then queries that uri for the DATA and DURATION columns. If the query returns no cursor or an empty one, `filePath` stays null and `duration` stays 0. The comment admits that the entity "is still returned" in that case. So the picker finishes with result 1003 and a `VideoEntity` that points at no file, and the poster probably only fails later when it tries to read or upload a null path. The other gap is earlier. If the recorder reports RESULT_OK but gives no intent, or an intent without a "uri" extra, then either `data` is null and the activity crashes, or `uri` is null and `getContentResolver().query(null, …)` throws.

Both failures come from this screen's own job: turning a recording into a usable `VideoEntity`. So this screen is the right place to handle them. I could return the half-empty entity and let the caller check it. But the caller has no way to tell the user what went wrong, and the picker is already open with the grid of existing videos. It is better to show a short Toast and return without calling `setResult` or `finish`. The user stays on the grid and can pick or record again. This matches the existing rule that any non-OK result leaves the screen open.

I need two checks. The first reads the uri null-safely and bails out with a message when it is missing. The second runs after the cursor is closed, where the comment about returning an unresolved entity becomes false. That comment is replaced, and the class header is updated to say that an unresolvable recording is not returned. `Toast` needs an import. A zero duration with a valid path is still returned, because some media rows may lack a duration.

Here are two examples. First, say the recorder returns a uri whose row is not in the media store. Today `moveToFirst` is false, and the caller receives 1003 with filePath null and duration 0. Afterwards a toast saying the recorded video could not be found appears, and no result is set. Second, say RESULT_OK arrives with `data` null. Today that is a NullPointerException. Afterwards a toast says the recorder did not return a video. A test should pin down both cases and check that a resolvable uri still yields 1003 with its path and duration.

@@ -5,7 +5,8 @@
  * loaded through an ImageFetcher with a memory cache. Tapping index 0 starts
  * RecorderVideoActivity, and tapping any other returns that VideoEntity in a Bundle with result
  * code 1003. A recording that comes back with RESULT_OK is looked up by its uri and returned the
- * same way.
+ * same way; if it has no uri or the uri cannot be resolved to a file, the user is told and the
+ * screen stays open.
  */
 package com.cyrevik.app.ui.forum;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -145,7 +147,11 @@
         // Only a successful answer from the recorder to request 100 is handled; any other result
         // leaves the screen open.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            Uri uri = data.getParcelableExtra("uri");
+            Uri uri = data == null ? null : (Uri) data.getParcelableExtra("uri");
+            if (uri == null) {
+                Toast.makeText(this, "The recorder did not return a video", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String filePath = null;
             int duration = 0;
             // Images.Media.DATA and Video.Media.DATA name the same column, so this projection
@@ -161,8 +167,12 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // If the uri cannot be resolved, filePath stays null and duration stays 0, and the
-            // entity is still returned.
+            // If the uri cannot be resolved to a file path, nothing is returned and the user is
+            // told so; the screen stays open so another video can be picked or recorded.
+            if (filePath == null) {
+                Toast.makeText(this, "The recorded video could not be found", Toast.LENGTH_SHORT).show();
+                return;
+            }
             VideoEntity video = new VideoEntity();
             video.filePath = filePath;
             video.duration = duration;
